The download tests leave several behaviours of offline downloading untested. The progress broadcasts are only checked at their last value, so a count that jumps back or overshoots the file size would still pass. Nothing shows that a song whose cached file was deleted can be downloaded again. The Wi-Fi-only rule is exercised with a single waiting song, so songs queued together might not all survive until Wi-Fi arrives. The storage checks never confirm that waiting songs stay unfetched. The suite should pin these down while keeping every check it has now.

The test class drives the app through its menus against a stub server. It then checks what the download service leaves behind: pinned tracks, written files, queue entries and toasts. Each path it covers is followed once, along its simplest route, and that leaves gaps.

The first gap is in the progress check. The song-menu test registers a receiver for TRACK_DOWNLOAD_PROGRESS and collects every intent in `progress`. It then waits until the last one reports `pct` 100 and compares that last intent's `song` and `current` with the title and the server's audio length. Only that final intent is examined. If the service sent a broadcast with pct 120, a current count larger than the file, a count that goes backwards, or another song's title, the test would still pass. The list already holds every intent, so sharpening costs only a loop over it. Each intent must name "Walking Bass", since that is the only song queued in this test. Its pct must not fall below the previous one and must not exceed 100. Its current must not fall and must not exceed `size`. Suppose a run ends with 30, 70, 100 and byte counts rising to `size`: it passes now and still passes. A sequence 30, 70, 50, 100 passes today and will fail under the loop.

The second gap is what happens after deletion. `songMenuDeletesTheCachedFile` shows that Delete Cached File clears pinned, downloaded and the local path. Nothing shows that the song can be fetched again afterwards. That is the case a user actually reaches, because they delete a file to save room and later want it back. If deletion left some stale marker behind, such as a queue entry or a flag the service checks before fetching, the second download would silently do nothing. I want a separate test that downloads Smoky Room, deletes it through the menu, and waits until it no longer shows as cached. It then opens the row menu again and expects Download in it. It chooses Download and expects the queue toast. Finally it waits for the track to be pinned again, with the server's bytes, a file that exists, an empty queue and the cached mark back on the Songs screen.

One detail matters for the toast in that test. The first download already shows "Songs added to Download Queue.", so asserting `ShadowToast.showedToast` a second time proves nothing on its own. I call `ShadowToast.reset()` before choosing Download the second time. The assertion then refers only to the new choice. The method is part of the Robolectric shadows the file already uses.

I keep this separate from the existing delete test rather than extending it. The delete test ends with a clear statement about the state after deletion, and that is worth keeping readable. Re-downloading is its own behaviour with its own failure modes.

The third gap is the Wi-Fi-only rule with more than one song. The existing Wi-Fi test queues Blue Hour alone and asserts the queue size is 1. It then switches the network and sends the connectivity broadcast, and waits for Blue Hour. With only one entry, a service that kept just the newest waiting song would pass. So would one that started only the head of the queue on Wi-Fi. The new test signs in without Wi-Fi and queues Blue Hour, Midnight Swing and Smoky Room one after another. The existing test already calls `downloadSong` twice without returning to the Songs screen in between, so that pattern works. The test expects the Wi-Fi toast and waits until the queue holds three entries. It checks that none of the three is pinned. Then Wi-Fi arrives, and every song must be pinned with the server's bytes and the queue must drain to empty.

Both Wi-Fi tests need the same arrival step. It switches the network with `DownloadUi.network(d.app, true)`, builds a CONNECTIVITY_ACTION intent carrying the active NetworkInfo from the ConnectivityManager, and sends it. Copying those lines into the new test would duplicate the one piece of this class whose reason is subtle. Its comment explains that switching the network alone starts nothing, because the broadcast does. I move it into a small private helper on the test class, `wifiComes()`. The helper keeps the explanation in its javadoc, and both tests call it. The existing test's comment "Wi-Fi comes: Android tells the app, which starts the waiting downloads" still reads correctly above the call. The inline comment about the broadcast moves into the helper's javadoc. The helper reads `d`, which each test assigns before calling, so no parameter is needed.

While touching that spot I also add a check to the existing Wi-Fi test. Once Blue Hour is pinned and has the server's bytes, the queue must become empty. The song-menu test already checks an empty queue after a download, so this holds the Wi-Fi path to the same rule. A download that succeeds but leaves its entry behind would otherwise go unnoticed there. I wait with `runUntil` for up to 10000 ms instead of asserting at once. Pinning and queue removal may land in different steps of the service.

The fourth gap is in the storage test. After the low-storage failure it checks that the queue contains "Salt and Stone:Not enough space to save song: Salt and Stone" and that the song is not pinned. Only one song was queued, so the queue must hold exactly that one entry. A service that duplicated the entry on retry would pass `contains`. I add `assertEquals(1, DownloadUi.queue().size())` right after the existing checks.

At the end of that test the loop over the waiting entries only checks that each ends with a bare colon. The comment above the check says the rest wait, and waiting should mean not downloaded. The final assertion already derives the first entry's title from the text before its first colon. I apply the same derivation inside the loop and assert that each waiting title is unpinned too. Consider a queue whose first entry is "X:Download size limit 1 MB is reached." and whose later entries are "Y:" and "Z:". Today the test accepts the queue even if Y had been fetched and pinned. Under the new loop it fails in that case, naming the entry in the message.

Some edge cases need thought. In the multi-song Wi-Fi test the "Connect to WiFi for download." toast may appear once per queued song or only once. The test only waits for it to have been shown, so either works. The queue size is awaited rather than asserted at once, in case queueing is asynchronous. In the re-download test the menu is opened with `openRowMenu` and then `choose` is called. That is the same pair the song-menu test uses, so the menu is known to stay open for the choice. The lambdas capture the loop variable and the `songs` array. Both are effectively final, as in the existing per-song loops.

Nothing here changes any preference handling. The `@After` method still clears the queue and the four download preferences. The new Wi-Fi test relies on the default Wi-Fi-only setting, which the existing test also relies on before it turns it off. No imports are needed: Intent, Context, ConnectivityManager and ShadowToast are already imported. The header comment of the class lists what the tests check, so I extend it to mention the progress sequence, downloading again after deletion, and several songs waiting for Wi-Fi. That keeps the summary accurate.

Every existing assertion stays as it is. The changes only add checks and two new test methods, and move the broadcast into a helper that behaves exactly as the inline lines did.

@@ -3,8 +3,11 @@
  * service fetches them, pins the Track and writes its file, and the Songs screen then marks the
  * song as cached. It also checks the service's rules: Wi-Fi-only downloads wait for a connectivity
  * broadcast, quality follows the network, and low storage or the size limit stops the queue with
- * an error on the first entry. Each test stores its AppDriver in the field, and @After clears the
- * queue and the four download preferences so every test starts alike.
+ * an error on the first entry while the songs behind it stay unfetched. Progress broadcasts must
+ * rise steadily to the file's size, a song whose cached file was deleted can be downloaded again,
+ * and several songs queued without Wi-Fi all wait and then all download once Wi-Fi arrives. Each
+ * test stores its AppDriver in the field, and @After clears the queue and the four download
+ * preferences so every test starts alike.
  */
 package com.calrazo.homedj;
 
@@ -87,6 +90,19 @@
         Intent last = progress.get(progress.size() - 1);
         assertEquals("Walking Bass", last.getStringExtra("song"));
         assertEquals(size, last.getLongExtra("current", 0));
+        // Every broadcast names the song, and neither the percentage nor the byte count ever falls
+        // back or goes past the end of the file.
+        int lastPct = 0;
+        long lastCurrent = 0;
+        for (Intent p : progress) {
+            assertEquals("Walking Bass", p.getStringExtra("song"));
+            int pct = p.getIntExtra("pct", -1);
+            long current = p.getLongExtra("current", -1);
+            assertTrue("pct " + pct + " after " + lastPct, pct >= lastPct && pct <= 100);
+            assertTrue("current " + current + " after " + lastCurrent, current >= lastCurrent && current <= size);
+            lastPct = pct;
+            lastCurrent = current;
+        }
         assertTrue(DownloadUi.queue().isEmpty());
 
         // back on the Songs screen the song shows as cached and offers to delete its file
@@ -122,6 +138,41 @@
     }
 
     @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Throwable {
+        d = new AppDriver();
+        assertNotNull(DownloadUi.start(d, "j15_user", true));
+        DownloadUi.songs(d);
+        DownloadUi.downloadSong(d, "Smoky Room");
+        assertTrue(d.runUntil(() -> DownloadUi.pinned(d, "Smoky Room"), 30000));
+
+        DownloadUi.songs(d);
+        assertTrue(d.runUntil(() -> DownloadUi.showsCached(d, "Smoky Room"), 20000));
+        assertTrue(DownloadUi.rowMenu(d.current, "Smoky Room", "Delete Cached File"));
+        assertTrue(d.runUntil(() -> !DownloadUi.showsCached(d, "Smoky Room"), 10000));
+        assertFalse(DownloadUi.pinned(d, "Smoky Room"));
+
+        // The menu offers Download again; the earlier toast is cleared so the check below refers
+        // to this second choice only.
+        List<String> menu = DownloadUi.openRowMenu(d.current, DownloadUi.row(d.current, "Smoky Room"));
+        assertTrue(menu.toString(), menu.contains("Download"));
+        ShadowToast.reset();
+        assertTrue(DownloadUi.choose(d.current, "Download"));
+        assertTrue(ShadowToast.showedToast("Songs added to Download Queue."));
+
+        assertTrue(d.runUntil(() -> DownloadUi.pinned(d, "Smoky Room"), 30000));
+        DownloadUi.assertHasServerBytes(d, "Smoky Room");
+        Track t = Track.Get(DownloadUi.track(d, "Smoky Room").id);
+        assertTrue(t.get_IsDownloaded());
+        assertNotNull(t.get_LocalPath());
+        assertTrue(t.get_LocalPath().exists());
+        assertTrue(d.runUntil(() -> DownloadUi.queue().isEmpty(), 10000));
+
+        DownloadUi.songs(d);
+        assertTrue(d.runUntil(() -> DownloadUi.showsCached(d, "Smoky Room"), 20000));
+        assertTrue(DownloadUi.openRowMenu(d.current, DownloadUi.row(d.current, "Smoky Room")).contains("Delete Cached File"));
+    }
+
+    @Test
     public void artistFolderAndPlaylistMenusDownloadAllTheirSongs() throws Throwable {
         d = new AppDriver();
         // The playlist is seeded before sign-in so that the Playlists screen lists Night Drive.
@@ -173,14 +224,11 @@
         assertEquals(1, DownloadUi.queue().size());
 
         // Wi-Fi comes: Android tells the app, which starts the waiting downloads
-        DownloadUi.network(d.app, true);
-        // Besides switching the network, the test sends CONNECTIVITY_ACTION with the now active
-        // NetworkInfo, the broadcast that starts the waiting downloads.
-        Intent wifi = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        wifi.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-        d.app.sendBroadcast(wifi);
+        wifiComes();
         assertTrue(d.runUntil(() -> DownloadUi.pinned(d, "Blue Hour"), 30000));
         DownloadUi.assertHasServerBytes(d, "Blue Hour");
+        // The entry leaves the queue once its file is written.
+        assertTrue(d.runUntil(() -> DownloadUi.queue().isEmpty(), 10000));
         Track t = Track.Get(DownloadUi.track(d, "Blue Hour").id);
         // Wi-Fi quality 4 yields QualityEnum.FM and a file name containing ~4~.
         assertEquals(QualityEnum.FM, t.get_Quality());
@@ -200,6 +248,27 @@
     }
 
     @Test
+    public void wifiOnlyKeepsEveryQueuedSongUntilWifiComes() throws Throwable {
+        d = new AppDriver();
+        assertNotNull(DownloadUi.start(d, "j15_user", false));
+        DownloadUi.songs(d);
+        String[] songs = {"Blue Hour", "Midnight Swing", "Smoky Room"};
+        for (String s : songs) DownloadUi.downloadSong(d, s);
+        assertTrue(d.runUntil(() -> ShadowToast.showedToast("Connect to WiFi for download."), 20000));
+        // All three wait as queued entries; none is fetched on mobile data.
+        assertTrue(DownloadUi.queue().toString(), d.runUntil(() -> DownloadUi.queue().size() == songs.length, 20000));
+        for (String s : songs) assertFalse(s, DownloadUi.pinned(d, s));
+
+        // Wi-Fi comes and every waiting song is downloaded, not only the first or the last.
+        wifiComes();
+        for (String s : songs) {
+            assertTrue(s, d.runUntil(() -> DownloadUi.pinned(d, s), 30000));
+            DownloadUi.assertHasServerBytes(d, s);
+        }
+        assertTrue(DownloadUi.queue().toString(), d.runUntil(() -> DownloadUi.queue().isEmpty(), 10000));
+    }
+
+    @Test
     public void downloadsStopWhenStorageIsLowOrTheSpaceLimitIsReached() throws Throwable {
         d = new AppDriver();
         assertNotNull(DownloadUi.start(d, "j15_user", true));
@@ -210,6 +279,8 @@
         DownloadUi.downloadSong(d, "Salt and Stone");
         assertTrue(d.runUntil(() -> DownloadUi.queue().contains("Salt and Stone:Not enough space to save song: Salt and Stone"), 30000));
         assertFalse(DownloadUi.pinned(d, "Salt and Stone"));
+        // The failed song is the only entry; it is neither dropped nor queued twice.
+        assertEquals(1, DownloadUi.queue().size());
 
         // room again, but a limit of 1 MB for downloads
         ShadowStatFs.registerStats(storage, 1 << 20, 1 << 20, 1 << 20);
@@ -225,11 +296,25 @@
         List<String> queue = DownloadUi.queue();
         assertTrue(queue.toString(), queue.get(0).endsWith(":Download size limit 1 MB is reached."));
         // Entries after the failing one end with a bare colon: they carry no error and simply
-        // wait.
-        for (String waiting : queue.subList(1, queue.size())) assertTrue(queue.toString(), waiting.endsWith(":"));
+        // wait, so the song each one names is not pinned.
+        for (String waiting : queue.subList(1, queue.size())) {
+            assertTrue(queue.toString(), waiting.endsWith(":"));
+            assertFalse(waiting, DownloadUi.pinned(d, waiting.substring(0, waiting.indexOf(':'))));
+        }
         // The songs stored before the stop add up to at least 1,000,000 bytes, and the first queue
         // entry, whose title is the text before its first colon, stays unpinned.
         assertTrue(DownloadUi.pinnedBytes() >= 1000000);
         assertFalse(DownloadUi.pinned(d, queue.get(0).substring(0, queue.get(0).indexOf(':'))));
     }
+
+    /**
+     * Switches the network to Wi-Fi and, besides that, sends CONNECTIVITY_ACTION with the now
+     * active NetworkInfo, the broadcast that starts the downloads waiting for Wi-Fi.
+     */
+    private void wifiComes() {
+        DownloadUi.network(d.app, true);
+        Intent wifi = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        wifi.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        d.app.sendBroadcast(wifi);
+    }
 }
